Location callbacks accept any fix they are given. If a provider or a mock location app delivers a `Location` whose latitude or longitude is NaN, infinite or outside the valid degree range, the fix is still sent to the channel or handed to the update handler. In the channel cases `lastUpdateAt` is also refreshed, so a source that produces only garbage looks up to date.

Please make all four location callbacks ignore such fixes silently. An ignored fix must not touch `lastUpdateAt`. Fixes with valid coordinates, including the exact limits of 90 and 180 degrees, must behave as they do today.

Four branches of `invoke` deal with a `Location`: kinds 22, 23, 24 and 25. Kinds 22, 23 and 25 cast the argument, write `System.currentTimeMillis()` into `lastUpdateAt` on their receiver, and pass the fix to a channel with `trySendBlocking`. Kind 22 first converts it with `toDeviceLocation`. Kind 24 hands the fix to a `LocationUpdateHandler` instead. The only thing any of them checks about the fix is that kind 24 skips null. None of them looks at the coordinates.

This is a gap because `Location` is a plain holder on Android. Its latitude and longitude are doubles that whoever builds the object can set, and a mock provider or a faulty driver can put NaN or an impossible degree value there. Such a value then travels on to whatever reads the channel. That is probably map or routing code, where a NaN coordinate tends to spread through every distance calculation and surface far from its source. The callback is the earliest point in this class where the fix can be stopped.

The timestamp makes the problem worse. `lastUpdateAt` is written before anything else happens to the fix, so a bad fix counts as a fresh update. I expect that some code compares `lastUpdateAt` with the current time to decide whether a source is still alive, although that still has to be checked. If it does, a source that delivers only NaN never looks stale. It is therefore not enough to skip the send. The check has to come before the timestamp, so that a rejected fix leaves no trace.

Take a fix with latitude NaN and longitude 51.4 arriving at kind 23. Under the present lines `lastUpdateAt` becomes the current time and the `Location` is sent to the channel. Under the new lines `hasUsableCoordinates` returns false, `lastUpdateAt` keeps its old value, nothing is sent, and the branch still returns `Unit`. For a fix at latitude 35.7 and longitude 51.4 the check returns true, and the same two statements run in the same order as now.

The test itself is a range check on each coordinate: latitude in -90.0..90.0 and longitude in -180.0..180.0. NaN compares false against both ends of a range of doubles, and each infinity fails at one end, so the ranges cover the non-finite values without a separate `isNaN` call. Both ends are included. The poles are at exactly 90 degrees, and the antimeridian can be written as either 180 or -180, so those values are legitimate. A longitude of 200.0 is refused. I do not wrap it to -160.0, because guessing what a broken source meant is riskier than waiting for its next fix.

I put the check in one private extension function on `Location` and call it from the four branches. Writing the two ranges out in each branch would work, but then four copies of the same limits could drift apart, and the reason for the limits would have no single place to be explained. Another option is to let `toDeviceLocation` reject bad input, but only kind 22 calls it, since kinds 23 and 25 send the raw `Location`. Filtering on the receiving side of the channel is also too late, because `lastUpdateAt` has already been written by then.

I deliberately keep the check narrow. A fix with poor accuracy or an old timestamp still describes a real position, and deciding whether it is good enough belongs to the consumer, which knows its own needs. The pair 0, 0 is suspicious in practice, but it is a real point in the ocean, so it passes as well. Widening the filter to any of these would change results for fixes that are valid today.

Kind 24 needs slightly different treatment. Its argument may be null, and that case stays ignored, so the coordinate check joins the null check in the same condition. The handler call stays inside `runCatching`, which means that its exceptions are still swallowed. The comment there mentions only null, so it has to name the second reason for ignoring a fix. For a location at latitude 95.0 the handler is called today, and with the new condition it is not called at all.

Dropping the fix silently matches how this code already treats input that it cannot use: kind 24 does nothing for null and returns `Unit`. Throwing would be wrong, because the exception would land in whatever delivers location updates. The callers I know of build kinds 0, 5, 9 and 17, so none of them goes through a location branch and none of them sees a difference.

A test should run each of the four kinds with NaN, an infinity, latitude 90.1 and longitude -180.1. For kinds 22, 23 and 25 it should assert that the channel stays empty and that `lastUpdateAt` keeps a value set beforehand. For kind 24 it should assert that the handler is not called. It should also pin the accepted side: 90.0 with 180.0, -90.0 with -180.0, and 0.0 with 0.0 must all be delivered, with `lastUpdateAt` refreshed in the channel kinds. Those boundary cases would catch an accidental switch to exclusive limits.

@@ -426,29 +426,37 @@
 
         22 -> {
             val location = value0 as Location
-            (receiver as LocationHolder).lastUpdateAt = System.currentTimeMillis()
-            // Fixes here are converted to the device location model with the Network provider
-            // before sending, while kinds 23 and 25 send the raw Location. The timestamp is set
-            // first, and trySendBlocking blocks the calling thread until the channel accepts or
-            // rejects the value.
-            val update = toDeviceLocation(location, LocationProvider.Network)
-            (extra as ValueSink<Any?>).trySendBlocking(update)
+            // A fix without usable coordinates is dropped before the timestamp is set, so a source
+            // that delivers only such fixes does not look up to date.
+            if (location.hasUsableCoordinates()) {
+                (receiver as LocationHolder).lastUpdateAt = System.currentTimeMillis()
+                // Fixes here are converted to the device location model with the Network provider
+                // before sending, while kinds 23 and 25 send the raw Location. The timestamp is
+                // set first, and trySendBlocking blocks the calling thread until the channel
+                // accepts or rejects the value.
+                val update = toDeviceLocation(location, LocationProvider.Network)
+                (extra as ValueSink<Any?>).trySendBlocking(update)
+            }
             Unit
         }
 
         23 -> {
             val location = value0 as Location
-            (receiver as StateHolder).lastUpdateAt = System.currentTimeMillis()
-            (extra as ValueSink<Any?>).trySendBlocking(location)
+            // As in kind 22, an unusable fix changes neither the timestamp nor the channel.
+            if (location.hasUsableCoordinates()) {
+                (receiver as StateHolder).lastUpdateAt = System.currentTimeMillis()
+                (extra as ValueSink<Any?>).trySendBlocking(location)
+            }
             Unit
         }
 
         24 -> {
             val onLocationUpdate = extra as LocationUpdateHandler
             val location = value0 as Location?
-            if (location != null) {
-                // A null location is ignored. Any exception the handler throws is caught and
-                // dropped, so it never reaches the caller.
+            if (location != null && location.hasUsableCoordinates()) {
+                // A null location is ignored, and so is one without usable coordinates. Any
+                // exception the handler throws is caught and dropped, so it never reaches the
+                // caller.
                 runCatching { onLocationUpdate.invoke(location) }
             }
             Unit
@@ -456,8 +464,11 @@
 
         25 -> {
             val location = value0 as Location
-            (receiver as SystemLocationState).lastUpdateAt = System.currentTimeMillis()
-            (extra as ValueSink<Any?>).trySendBlocking(location)
+            // As in kind 22, an unusable fix changes neither the timestamp nor the channel.
+            if (location.hasUsableCoordinates()) {
+                (receiver as SystemLocationState).lastUpdateAt = System.currentTimeMillis()
+                (extra as ValueSink<Any?>).trySendBlocking(location)
+            }
             Unit
         }
 
@@ -486,4 +497,17 @@
         }
     }
 
+    /**
+     * True when both coordinates can name a point on Earth: latitude from -90 to 90 degrees and
+     * longitude from -180 to 180 degrees, both ends included. NaN and the infinities fail these
+     * range checks, so they need no check of their own. Kinds 22 to 25 ask this before they use a
+     * fix. Accuracy, age and the pair 0, 0 are not judged here, because such a fix still describes
+     * a real position.
+     */
+    private fun Location.hasUsableCoordinates(): Boolean {
+        val latitudeInRange = latitude in -90.0..90.0
+        val longitudeInRange = longitude in -180.0..180.0
+        return latitudeInRange && longitudeInRange
+    }
+
 }
